A remote download listener can only hear byte counts. Nothing tells it that a download has finished or has stopped for good. A listener in another process has to guess the end from the progress values, for example by comparing downloadedBytes with totalBytes. That guess fails while totalBytes is still 0, and it can never show a failure.

The listener contract should carry an explicit completion signal and an explicit failure signal, with an optional message, across the binder. Existing listeners that only follow progress must keep compiling and working unchanged, and the existing progress transaction must keep its code and layout.

Today the interface declares a single method, onProgress(int downloadId, long downloadedBytes, long totalBytes). The stub's onTransact knows one real transaction, the literal case 1, plus INTERFACE_TRANSACTION. The proxy sends that same literal 1 through mRemote.transact with flag 0. So the listener can learn only how many bytes exist. As the interface comment says, totalBytes is 0 while unset, so a listener cannot even tell "done" from "downloaded 0 of unknown". A download that fails sends no distinct signal at all. Progress simply stops arriving. For a listener in another process that is the whole picture it gets, so it has no reliable way to release a notification, close a UI, or report an error.

What I want is two more calls on the same interface: onCompleted(int downloadId, long totalBytes) and onFailed(int downloadId, String errorMessage). They need to travel over the binder exactly the way onProgress does. Each call writes the interface token and its arguments under its own transaction code. The stub checks the token, reads the arguments in the same order, calls its method and writes no exception.

The most important constraint is compatibility. Someone builds a listener by subclassing RemoteDownloadListenerStub anonymously and overriding only onProgress, and that must keep compiling. If I simply add two abstract methods to the interface, every such subclass breaks. I could make them default methods on the interface, but nothing in this file relies on interface default methods, and I would rather not tie this binder interface to that. The cleaner route is already in front of me. RemoteDownloadListenerStub is an abstract class that implements the interface, so it can give concrete, empty bodies for onCompleted and onFailed. Subclasses that care override them, and those that don't are untouched. The proxy is the other implementer in the file, and it gets real bodies that transact. Any other class that implements IRemoteDownloadListener directly would need the two methods as well. I expect there is none, since listeners are probably always built from the stub, but that still has to be checked.

On the wire, the progress transaction keeps code 1 and its layout: token, int, long, long. The new calls take codes 2 and 3. I also want to stop scattering the bare literal 1. Today the stub's case 1 and the proxy's transact(1, ...) are tied together only by a comment that says they must match. With three codes, that kind of agreement by comment gets fragile. I'll add private constants for the three codes in the stub class, next to DESCRIPTOR, which already plays the same "both sides must match" role. The proxy is a nested class of the stub, so it can read them. The value for progress stays 1, so nothing about that transaction changes for a peer that still sends the literal.

I considered a single onFinished(int downloadId, boolean success, String message) instead of two methods. It saves one transaction code, but every listener then has to branch on a flag, and a successful call carries a meaningless message. Two methods read better at the call site and match how onProgress is already its own call. Giving onCompleted the final totalBytes lets a listener show the final size without having kept the last progress value.

Another idea the code invites is making the new calls one-way, since the end of a download is a fire-and-forget event. But the proxy's onProgress deliberately uses flag 0 and the comment explains that the caller waits. Mixing a blocking progress call with non-blocking end calls would not let onCompleted overtake the last onProgress on the listener side, since the caller waits while that onProgress runs. Keeping all three two-way keeps their order as the service issues them, so I leave flag 0 for the new calls too.

Edge cases. The failure message may be null. Parcel.writeString accepts null, and readString on the other side returns null for it, so onFailed(7, null) arrives as onFailed(7, null) with no special casing. The order of reads matters as much as before. Java evaluates arguments left to right, so onFailed(data.readInt(), data.readString()) reads the int first and then the string, matching the proxy, which writes the int and then the string. The same holds for onCompleted with readInt then readLong. Each new case calls enforceInterface before reading anything, like case 1 does, so a parcel with the wrong token is still rejected before any argument is read.

A concrete example. Today onProgress(7, 512L, 1024L) through the proxy sends code 1 with token, 7, 512, 1024, and the stub calls onProgress(7, 512, 1024). Afterwards the same call sends the same code and the same parcel, and the stub does the same thing. For the new paths, onCompleted(7, 1024L) sends code 2 with token, 7, 1024, and a stub subclass that overrides it receives onCompleted(7, 1024). A subclass that doesn't override it runs the empty body and still gets writeNoException, so the proxy's readException returns normally.

What about code 3 arriving at a stub from before this change? In the present onTransact, any code other than 1 and INTERFACE_TRANSACTION falls to super.onTransact, which probably returns false for an unknown code. Both sides live in this file and ship together, so that mixed state should not arise inside one app.

The proxy's new methods copy the structure of onProgress exactly. They obtain two parcels, write and transact inside try, call readException, and recycle both parcels in finally. An exception thrown by the remote listener then surfaces as it does for progress, and no parcel leaks.

Comments need mending where the change makes them false. The header says the caller "calls onProgress" and that the proxy packs "the id and two byte counts … as transaction 1". That will no longer describe the whole interface, so it should speak of each method's own arguments and code. The interface comment says only that it "hears a download's bytes". It should also say that it hears the end of a download. The comment above case 1 names "Code 1" as a literal, and it should refer to the shared constant instead. The comment on the stub class, "It answers the transactions that the proxy below sends", stays true as written.

This file alone doesn't make the download service emit the new signals. DownloadServiceImpl currently loops over its listeners and calls only onProgress, and wiring it to call onCompleted and onFailed is a separate step. The listener contract just has to be ready. The registration path in IDownloadService turns the binder into a listener with asInterface. It is unaffected, because asInterface and the proxy constructor keep their shape.

A test should pin down several things. A round trip of onCompleted through a remote proxy must reach an overriding stub with the same id and total. A round trip of onFailed must carry both a message and a null message intact. An anonymous stub that overrides only onProgress must accept both new calls without error. onProgress must still arrive with its three values in order, so a test should confirm that code 1 and its layout did not shift when the constants were introduced.

@@ -1,9 +1,9 @@
 /*
- * Carries one download's byte progress across a binder. A caller holds a proxy from asInterface
- * and calls onProgress. The proxy packs the id and two byte counts into a parcel as transaction 1
- * and waits for the reply. The stub in the listener's process unpacks the values in the same order
- * and calls its own onProgress. readException on the proxy side rethrows any exception the reply
- * carries.
+ * Carries one download's byte progress, and the end of that download, across a binder. A caller
+ * holds a proxy from asInterface and calls onProgress, onCompleted or onFailed. The proxy packs the
+ * method's arguments into a parcel under that method's transaction code and waits for the reply.
+ * The stub in the listener's process unpacks the values in the same order and calls its own method
+ * of the same name. readException on the proxy side rethrows any exception the reply carries.
  */
 package com.ss.ahhhhhh.socialbase.downloader.depend;
 
@@ -14,8 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Hears a download's bytes: onProgress is called after each updateChunkBytes of the download
- * service.
+ * Hears a download's bytes and its end: onProgress is called after each updateChunkBytes of the
+ * download service, and onCompleted or onFailed is called once when the download ends.
  */
 public interface IRemoteDownloadListener extends IInterface {
     /**
@@ -25,6 +25,17 @@
     void onProgress(int downloadId, long downloadedBytes, long totalBytes) throws RemoteException;
 
     /**
+     * Called once when the download has all its bytes. totalBytes is the download's final size.
+     */
+    void onCompleted(int downloadId, long totalBytes) throws RemoteException;
+
+    /**
+     * Called once when the download stops for good without all its bytes. errorMessage describes
+     * the cause and may be null.
+     */
+    void onFailed(int downloadId, String errorMessage) throws RemoteException;
+
+    /**
      * Base class of a local IRemoteDownloadListener. It answers the transactions that the proxy
      * below sends.
      */
@@ -34,6 +45,14 @@
          * match.
          */
         private static final String DESCRIPTOR = "com.ss.ahhhhhh.socialbase.downloader.depend.IRemoteDownloadListener";
+
+        /**
+         * Transaction codes, one per method. The proxy sends them and the stub switches on them, so
+         * both sides read them from here. onProgress keeps code 1.
+         */
+        private static final int TRANSACTION_ON_PROGRESS = 1;
+        private static final int TRANSACTION_ON_COMPLETED = 2;
+        private static final int TRANSACTION_ON_FAILED = 3;
 
         public RemoteDownloadListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,11 +78,25 @@
             return this;
         }
 
+        /**
+         * Does nothing, so a listener that only follows bytes need not override it.
+         */
+        @Override
+        public void onCompleted(int downloadId, long totalBytes) throws RemoteException {
+        }
+
+        /**
+         * Does nothing, so a listener that only follows bytes need not override it.
+         */
+        @Override
+        public void onFailed(int downloadId, String errorMessage) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Code 1 means onProgress, and the proxy below sends the same code.
-                case 1:
+                // TRANSACTION_ON_PROGRESS means onProgress, and the proxy below sends the same code.
+                case TRANSACTION_ON_PROGRESS:
                     // Rejects a parcel whose interface token is not this descriptor before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -72,6 +105,19 @@
                     // misread every value.
                     onProgress(data.readInt(), data.readLong(), data.readLong());
                     // Marks success, so the proxy's readException returns normally.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_COMPLETED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads an int and then a long, the order the proxy writes them.
+                    onCompleted(data.readInt(), data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads an int and then a string; readString gives null where the proxy wrote
+                    // a null message.
+                    onFailed(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -109,7 +155,7 @@
                     _data.writeLong(totalBytes);
                     // Flag 0 makes this a two-way call, so the caller waits while the remote
                     // listener runs.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_ON_PROGRESS, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // The parcels go back to the pool on every path, including when transact or
@@ -118,6 +164,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCompleted(int downloadId, long totalBytes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(downloadId);
+                    _data.writeLong(totalBytes);
+                    // Two-way like onProgress, so it cannot overtake the last progress call.
+                    this.mRemote.transact(TRANSACTION_ON_COMPLETED, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailed(int downloadId, String errorMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(downloadId);
+                    // writeString accepts null, so a missing message crosses as null.
+                    _data.writeString(errorMessage);
+                    this.mRemote.transact(TRANSACTION_ON_FAILED, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
